When a payment with a stored bank account fails and the form stays open, pressing buy again can send the wrong signal about whether the account or bank code was edited. The second press is judged against whatever the first attempt left in the pay data, not against the stored account. An untouched account can be reported as changed, and an edited one as unchanged. Every attempt should be judged against the account details the form was opened with, including after the screen is recreated. What a first press reports should stay the same.

The buy handler starts by calling cardNumberChanged, which compares the account and bank code fields with the parts of the number held in payData. Its comment already names the weakness: the call has to come first because the card is overwritten below, and the comparison relies on the number still being in payData. That order protects the first press only.

The form is meant to be used more than once. The class comment says that failures other than a refused or uncertain payment show a dialog so the form stays open. On the next press, payData no longer holds the stored account. It holds what the previous press wrote there, so the question "did the user edit the stored account?" turns into "does the form differ from the last attempt?", which is not what the result is meant to say.

Take a stored number of "12345BLZ678" and fields left at "12345" and "678". The first press gives false, as the method's own comment says. Assuming the card hands back the number it is given, after a failure it probably holds just "12345". The account still matches, but nothing in that number can yield "678", so the bank code comparison fails and the second press gives true. Nobody touched the form, yet the account counts as edited.

The error also runs the other way on a Dutch debit card, where the blz field is not bound. With a stored "12345" edited to "12346", the first press sees a different account, short-circuits and gives true. After a failure the number in payData is "12346", so the account now matches, the condition goes on to blz, the null field throws, and the catch block returns false. The edit has disappeared from the answer although it is still in the form.

If the card instead rebuilt a combined number from the values it was given, the untouched case would survive, but an edited account would then match itself on the second press and be reported as unchanged. So the defect does not hang on how the card stores things. The cause is that one object serves both as the reference and as the request being built.

I separate those two roles. The activity keeps the account and bank code it was opened with in storedAccount and storedBlz, sets them in onCreate right after the alias-state handling, and compares against them on every press. The existing getBankAccount and getBlz still do the splitting, so the first comparison uses the same text as now, and the stored number format is interpreted in the same place as before.

Copying the whole pay data, or its card, before submitting is the other obvious route. I don't take it because it depends on how those classes copy themselves, and it would change which object the request and the returned intent share. Two strings are all the comparison needs. Putting the old number back into payData after a failure is also possible, but every failure path would then have to remember to do it.

Recreation needs separate care. If the screen is rebuilt after a failed attempt, for instance on rotation, the activity probably gets the same launching intent back in the same process, and with it a pay data object that already carries form values. Reading the reference from there again would bring the bug back. So onSaveInstanceState writes both strings, and rememberStoredAccount prefers them whenever the saved state contains the account key, falling back to the incoming number otherwise.

I test for the key and not for a non-null value on purpose. If the form was opened without a card number, both strings are null, and that is a fact worth keeping. Checking for null would send the recreated activity back to payData, where a failed attempt may by then have left a number, and the account the user had just typed would be mistaken for the stored one.

The prefill should take its values from the same two strings. On a fresh start this puts the same text in the account and bank code fields as today. On a rebuilt screen the platform restores the text of the input fields after onCreate, so what the user typed still wins over the prefill. The gain is that the prefilled text and the text it is later compared with cannot come from two different states of the card.

The catch-all in cardNumberChanged goes away as well. The case it visibly covers is the unbound bank code field, and it covers it by luck: the null pointer only arises once the account has matched, so false happens to be right on a first press. I state that rule directly in differsFromStored, where a field that is not bound cannot have been edited. A Dutch card with an untouched account still gives false, and with a different account still gives true, without an exception steering the result.

The rest of the comparison keeps its meaning. Text is trimmed and case is ignored, so " 12345 " still equals "12345". When there was no stored number the reference is null, equalsIgnoreCase returns false for it, and the form counts as changed, exactly as on a first press today. Screens that open this activity start it with a plain intent for the class, and the extras it reads from that intent do not change, so nothing is asked of them.

With the new lines, the first example gives false on the first press and false again on every retry, because storedAccount is still "12345" and storedBlz is still "678". The Dutch example gives true both times. If that user then types "12345" again before a third attempt, the answer goes back to false, which is correct, since the form once more matches the stored account. This assumes that a failed attempt does not itself alter the stored account on the server side, which still has to be checked.

A test should press buy twice around a failed response and pin down the reported value for four cases: a combined number left alone, a combined number with only the bank code edited, a Dutch account left alone, and a Dutch account edited. A further case should recreate the activity from its saved state between the two presses and expect the same answers. One more should open the form without a card number, fail once, recreate it, and still see the account reported as changed.

@@ -7,7 +7,9 @@
  * successful payment, or one that is refused or uncertain, finishes the activity with the
  * response, a 3-D answer opens OPWebflowActivity, and other failures show a dialog so the form
  * stays open. When usePayData() is true the fields are prefilled from the stored card and Back
- * cancels.
+ * cancels. The account and bank code the form was opened with are remembered apart from the pay
+ * data, also across recreation, so each attempt is checked for edits against them and not against
+ * the values an earlier failed attempt left behind.
  */
 package com.op.android.activities;
 
@@ -72,6 +74,22 @@
 	 */
 	private OPCredentials credentials;
 	
+	/**
+	 * Saved-state keys for storedAccount and storedBlz.
+	 */
+	private static final String STATE_STORED_ACCOUNT = "stored_account";
+	private static final String STATE_STORED_BLZ = "stored_blz";
+	/**
+	 * Account the form was opened with, as getBankAccount reads it from the incoming card number.
+	 * Kept apart from payData, whose card is overwritten on every attempt; null when there was no
+	 * number.
+	 */
+	private String storedAccount;
+	/**
+	 * Bank code the form was opened with, as getBlz reads it from the same number.
+	 */
+	private String storedBlz;
+	
 	private EditText accaunt_owner;
 	private EditText bank_accaunt; // konto
 	/**
@@ -194,6 +212,9 @@
 		// The incoming pay data goes to the inherited alias-state handling before any view is set
 		// up.
 		savePaymentAliasState(payData);
+		
+		// Keeps the original account and bank code before any attempt can overwrite the card.
+		rememberStoredAccount(savedInstanceState);
 		
 		credentials = (OPCredentials) localIntent.getParcelableExtra("CREDENTIALS");
 		
@@ -284,8 +305,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This must run before the card is overwritten below, because it compares the
-				// fields with the card number still stored in payData.
+				// Compares the fields with the remembered account and bank code, not with payData,
+				// whose card is overwritten below and holds form values after a failed attempt.
 				boolean aliasChanged = cardNumberChanged();
 				OPCardPrototype creditCard = payData.getCard();
 
@@ -535,8 +556,8 @@
 	private void fillEditFields(OPPayData pdata){
 		
 		fillEditField(accaunt_owner, pdata.getCard().getCardHolder());
-		fillEditField(bank_accaunt, getBankAccount(pdata));
-		fillEditField(blz, getBlz(pdata));
+		fillEditField(bank_accaunt, storedAccount);
+		fillEditField(blz, storedBlz);
 		fillEditField(adress, pdata.getCard().getAddress());
 		fillEditField(etZip, pdata.getCard().getZip());
 		fillEditField(city, pdata.getCard().getCity());
@@ -594,25 +615,48 @@
 	}
 	
 	/**
-	 * Returns false only when the trimmed account and bank code both equal the stored parts,
-	 * ignoring case, or when the comparison throws. Example: stored "12345BLZ678" with fields
+	 * Sets storedAccount and storedBlz. A recreated activity takes them from its saved state,
+	 * because a failed attempt may already have put form values into payData; a fresh one reads
+	 * them from the incoming card number.
+	 */
+	private void rememberStoredAccount(Bundle savedInstanceState) {
+		// The key is tested, not the value, since null is a valid state: no number was stored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_ACCOUNT)) {
+			storedAccount = savedInstanceState.getString(STATE_STORED_ACCOUNT);
+			storedBlz = savedInstanceState.getString(STATE_STORED_BLZ);
+		} else {
+			storedAccount = getBankAccount(payData);
+			storedBlz = getBlz(payData);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORED_ACCOUNT, storedAccount);
+		outState.putString(STATE_STORED_BLZ, storedBlz);
+	}
+	
+	/**
+	 * Returns true when the account or the bank code differs from the one the form was opened
+	 * with, however many attempts were made since. Example: stored "12345BLZ678" with fields
 	 * "12345" and "678" gives false, and "12346" gives true.
 	 */
 	private boolean cardNumberChanged() {
-		boolean retval = true;
-		
-		try {
-		
-			if (bank_accaunt.getText().toString().trim().equalsIgnoreCase(getBankAccount(payData)) &&
-				blz.getText().toString().trim().equalsIgnoreCase(getBlz(payData))	){
-				retval = false;
-			}
-		
-		} catch (Exception e) {
-			retval = false;
-		}
-		
-		return retval;
+		return differsFromStored(bank_accaunt, storedAccount)
+				|| differsFromStored(blz, storedBlz);
+	}
+	
+	/**
+	 * Compares the trimmed field text with the stored text, ignoring case. A field that is not
+	 * bound, such as blz for DebitCardNL, cannot have been edited and gives false; a null stored
+	 * text differs from any input.
+	 */
+	private boolean differsFromStored(EditText field, String stored) {
+		if (field == null) {
+			return false;
+		}
+		return !field.getText().toString().trim().equalsIgnoreCase(stored);
 	}
 
 }
